Every time a download service is requested, a completely independent HTTP client is built from scratch. Each one has its own connection pool and dispatcher threads, and none of it is reused with the shared API client. It also repeats the connect and read timeouts by hand, so the two setups can drift apart.

Download services should be built on the same underlying client configuration as the other services: one connection pool, one dispatcher and one place where the timeouts are defined. Everything else a download caller sees today should stay as it is: no app headers, raw bodies, no write timeout, and progress reporting only when a listener is given.

Today the constructor builds one OkHttpClient with a 30 second connect timeout, a 5 minute read timeout and a RequestHeadersInterceptor. It wraps that client in a Retrofit instance and creates the three long-lived services from it. getDownloadService takes a different route. It calls new OkHttpClient.Builder() on every invocation, sets the same connect and read timeouts again, sets a write timeout of 0 and adds an anonymous interceptor. That interceptor either passes the response through or wraps its body in ProgressResponseBody.

The weakness is the fresh builder. An OkHttpClient built from new OkHttpClient.Builder() owns its own ConnectionPool and its own Dispatcher, and the dispatcher owns its own executor. Every download client is therefore an island. It cannot reuse a warm connection to the API host that the shared client already holds. It also leaves behind idle pool and executor resources that only go away on their own timeouts. The app calls getDownloadService from the version manager, once per app download, so the waste per call is small. Still, it is exactly the pattern OkHttp advises against, and the fix lies squarely within this class's job of owning the HTTP setup.

The second cost is duplication. The literals 30 seconds and 5 minutes appear twice. If someone raises the read timeout for API calls, downloads keep the old value unless they remember the second copy.

OkHttp's intended tool here is OkHttpClient.newBuilder(). A builder made from an existing client shares that client's connection pool, dispatcher and timeouts, and any changes apply only to the new client. The catch is that newBuilder() also copies the interceptor list. If I derived download clients straight from the shared API client, they would carry RequestHeadersInterceptor. That would change what a download sends, and the documentation says download clients have no header interceptor.

So I will split the setup in two. A private final baseClient holds only the connect and read timeouts and has no interceptors. The shared API client becomes baseClient.newBuilder() plus RequestHeadersInterceptor. Each download client becomes baseClient.newBuilder() plus the zero write timeout and, when needed, the progress interceptor. Both derived clients share the base client's pool and dispatcher, and neither sees the other's interceptors. The timeout values move into two constants, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_MINUTES, used once on the base client. I also considered building the download client from a shared builder object, but OkHttpClient.Builder is mutable. Reusing one across calls would pile up interceptors from each call, so newBuilder() on a built client is the safe shape.

I will also lift the anonymous interceptor into a private static nested class, ProgressInterceptor, that holds the listener. The old interceptor decided on every single response whether progressListener was null. The nested version needs no such branch, because getDownloadService adds it only when a listener was given. With a null listener the client simply has no extra interceptor, and responses pass through unchanged exactly as before. Making the class static also means it does not capture the enclosing ApiManager, which the anonymous class did.

Take a call to getDownloadService(listener) today. It produces a client with connectTimeoutMillis 30000, readTimeoutMillis 300000, writeTimeoutMillis 0 and a brand new connectionPool(). Two such calls give two distinct pools and two distinct dispatchers, and neither is the shared client's. After the change, the same call yields the same three timeout values. The 30 and 5 now come from baseClient, and the 0 is still set explicitly. But connectionPool() and dispatcher() return the very objects the shared API client uses, for every download client.

Take getDownloadService(null). Today it still installs an interceptor that takes the null branch and returns chain.proceed(chain.request()) untouched. After the change no interceptor is installed, and the response body is the plain one OkHttp delivers. Callers get the same ResponseBody either way.

Sharing the dispatcher has one real side effect. OkHttp's dispatcher caps the number of concurrent asynchronous calls overall and per host. Download calls and API calls now count against the same caps, where before each download had a dispatcher to itself. For an app that downloads at most one update at a time, that seems harmless. If several long downloads to the API host ran at once, they could delay queued API calls, and a reviewer should weigh that. The write timeout is not shared, since it is set per derived client. The shared API client keeps OkHttp's default write timeout as before, which is why the constructor comment about the write timeout stays true.

Everything else callers rely on stays put. The getters keep their names and return types, and getDownloadService keeps its signature. Download Retrofit instances are still built without a converter, so DownloadService calls still return raw ResponseBody. baseUrl() is still read on each download call, so the system property keeps redirecting downloads the same way. The singleton and its synchronization are unchanged. baseClient is a final field assigned in the private constructor, so it is safely visible to anyone who obtained the instance through getInstance(). The imports for Interceptor, Response and IOException are still needed by the nested class, so none change.

Two comments become false and must be mended. The class header says download services get a separate client on each call, and that is no longer the whole truth: they still get their own client, but it is derived from the shared base. The getDownloadService javadoc must also say that the new client inherits the pool, dispatcher and connect and read timeouts. The old inline comment about wrapping the body moves, in substance, onto the nested class and onto the conditional that adds it.

A test should check the following for a download service obtained with a listener. Its client's connectionPool() and dispatcher() are the same instances as the shared API client's. Its write timeout is 0 and its connect and read timeouts match the constants. Its interceptor list holds only the progress interceptor, not RequestHeadersInterceptor. With a null listener, the download client's interceptor list should be empty. Against a mock server, a download request should carry none of the headers RequestHeadersInterceptor adds, while a regions or upload request still does.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, a Retrofit setup on a shared OkHttp client and exposes the typed
  * services made from it. The shared client adds app headers through RequestHeadersInterceptor and
- * parses responses with Gson. Download services get a separate client on each call instead. All
- * services resolve against baseUrl(), so one system property redirects every one of them.
+ * parses responses with Gson. Download services get their own client on each call, but that client
+ * is derived from the same base client, so it shares its connection pool, dispatcher and connect
+ * and read timeouts. All services resolve against baseUrl(), so one system property redirects
+ * every one of them.
  */
 package co.ralravio.api;
 
@@ -21,7 +23,16 @@
 public class ApiManager {
     private final static String URL = "https://api.service.example";
 
+    private final static long CONNECT_TIMEOUT_SECONDS = 30;
+    private final static long READ_TIMEOUT_MINUTES = 5;
+
     private static ApiManager singleton;
+
+    /**
+     * Carries the timeouts, connection pool and dispatcher that every client of this manager shares.
+     * It has no interceptors of its own, so each client derived from it adds only what it needs.
+     */
+    private final OkHttpClient baseClient;
 
     private SystemConfigsService systemConfigsService;
     private RegionsService regionsService;
@@ -30,9 +41,14 @@
     private ApiManager() {
         // Allows 30 seconds to connect and 5 minutes to read, and leaves the write timeout at
         // OkHttp's default.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.MINUTES)
+        baseClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+
+        // newBuilder() keeps the base client's pool and dispatcher, so this client only adds the
+        // header interceptor on top of them.
+        OkHttpClient okHttpClient = baseClient.newBuilder()
                 .addInterceptor(new RequestHeadersInterceptor())
                 .build();
 
@@ -75,33 +91,19 @@
     }
 
     /**
-     * Each call builds a new client with no write timeout, since 0 means none. This client has no
-     * header interceptor and no Gson converter, so its calls return the raw ResponseBody.
+     * Each call builds a new client from the base client, so it keeps the shared connection pool,
+     * dispatcher and connect and read timeouts, but has no write timeout, since 0 means none. This
+     * client has no header interceptor and no Gson converter, so its calls return the raw
+     * ResponseBody. The progress interceptor is only added when a listener is given.
      */
     public DownloadService getDownloadService(final ProgressListener progressListener) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = baseClient.newBuilder();
         httpClientBuilder.writeTimeout(0, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response;
 
-                // With a listener, the body is wrapped in ProgressResponseBody, which receives the
-                // listener. Without one, the response passes through unchanged.
-                if (progressListener == null) {
-                    response = chain.proceed(chain.request());
-                } else {
-                    Response originalResponse = chain.proceed(chain.request());
-                    response = originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-
-                return response;
-            }
-        });
+        // Without a listener, the response passes through unchanged, so no interceptor is needed.
+        if (progressListener != null) {
+            httpClientBuilder.addInterceptor(new ProgressInterceptor(progressListener));
+        }
 
         OkHttpClient okHttpClient = httpClientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -115,4 +117,24 @@
     public UploadService getUploadService() {
         return uploadService;
     }
+
+    /**
+     * Wraps each response body in ProgressResponseBody, which receives the listener.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener progressListener;
+
+        ProgressInterceptor(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    .build();
+        }
+    }
 }
